Looking up setting definitions works for only one id at a time. A caller that needs several definitions for the same device must repeat the whole lookup for each one, including waiting for the lock and deriving the device configuration again. Please let callers ask for a group of ids in one request and get back the definitions that exist, each matched to the id they asked for. Ids without a definition should simply be absent. The language setting must work in a group too, and asking for it alone must not load the rules. Single lookups must behave exactly as today.

Today findDefinition takes one DeviceInfo and one id, and everything it does happens inside mutex.withLock. It first handles id "0x1", then builds a DeviceConfiguration from the device's pid and capability data, calls buildDefinitions on a cache miss, and finally scans the cached list for a matching id. The list it scans belongs to the device configuration and not to the id, so it can already answer any number of ids, but the method only ever hands out one result.

The cost falls on callers that need more than one definition. The setting item mapper calls findDefinition with deviceInfo and deviceSetting.id, probably once for each setting it maps. Each of those calls acquires the mutex and, unless the id is "0x1", creates a DeviceConfiguration and finds the cached list again, even though the device has not changed. None of these steps is expensive alone, but they are repeated for nothing, and other callers can take the lock between two lookups that belong together.

I want a findDefinitions method that takes the device and a Collection of ids and returns a Map from id to SettingDefinition. A map suits this better than a list, because a list would lose the link between request and result. SettingDefinition does have an id, but the language definition has an empty one, so a caller could not recognise it in a list. The keys are the ids exactly as the caller passed them, so the caller can index the result with the strings it already holds.

The alternative would be to return the complete cached list for a device and let callers search it. I decide against that because it would push two rules of this class onto every caller: the matching ignores case, and "0x1" is never looked up in the cached list. It would also hand out the cached list object itself. Keeping the matching here leaves both rules in one place.

For the same reason I do not want two copies of the lookup. findDefinition becomes a request for listOf(id) that reads the entry for id from the returned map. Its signature and its nullable result stay as they are, so existing calls still compile and get the same answers. The price is two small lists and a small map per single lookup, which I accept in exchange for one code path. findDefinition must not take the mutex itself, because a coroutine Mutex is not reentrant and the nested call would wait forever.

The language id needs some care in a group. At present "0x1" returns before any configuration is built, with empty strings, the device's available languages and false for the power reset. In a group I cannot return at that point, because other ids may still be waiting. So the language definition goes into the result first, and the remaining ids are collected separately. If none remain, the method returns before it creates a configuration or calls buildDefinitions. That keeps the present shortcut for a single "0x1", and it also means that an empty collection gives an empty map without touching the rules.

Take a device whose cached list contains a definition with id "0x908". Under the present lines, findDefinition with "0X908" returns that definition, because the comparison uses ignoreCase = true, and findDefinition with "0xfff" returns null if no definition has that id. Getting the languages as well takes a third call with "0x1". Under the new lines, one call with listOf("0x1", "0X908", "0xfff") returns a map with two entries: "0x1" holds the language definition and "0X908" holds the one whose own id is "0x908". "0xfff" has no key.

Some smaller cases follow from this. The same id passed twice yields one entry. "0x908" and "0X908" passed together yield two entries with the same definition, which is right because the caller asked with both spellings. The check for the language id stays case sensitive, as it is now, so "0X1" is still treated as an ordinary id and searched for in the cached list. When several definitions share an id, firstOrNull still picks the earliest one.

The language id is now needed in three spots, so I give it a private constant instead of repeating the literal. The comment at the top of the file says that findDefinition runs under a mutex and derives the configuration. That work now sits in findDefinitions, so the comment has to say so. The comment above the matching code promises null for an unknown id, and it has to describe the missing key instead.

A test should pin down the mixed request above, including the exact key set and the language values. It should also check that a request with only "0x1" and a request with no ids never ask the rules provider for anything. A last group should compare findDefinition with the matching entry from findDefinitions for a known id, an unknown id, a different case and "0x1", so that the two methods cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Looks up setting definitions for a connected device and caches one built list per device
- * configuration. findDefinition runs under a mutex and derives a DeviceConfiguration from the
+ * configuration. findDefinition resolves one id through findDefinitions, which serves several ids
+ * at once. findDefinitions runs under a mutex and derives a DeviceConfiguration from the
  * device's pid and capability data. On a cache miss it calls buildDefinitions, then matches the
  * id. buildDefinitions reads the rules for the pid, narrows possible values by the reported
  * capabilities, and rewrites the ANC and transparency settings through ancResolver. It then lists
@@ -43,16 +44,33 @@
      */
     private val mutex = Mutex()
 
-    suspend fun findDefinition(deviceInfo: DeviceInfo, id : String): SettingDefinition? {
+    suspend fun findDefinition(deviceInfo: DeviceInfo, id : String): SettingDefinition? =
+        findDefinitions(deviceInfo, listOf(id))[id]
+
+    /**
+     * Resolves several ids for one device while taking the lock only once. The map is keyed by the
+     * ids exactly as passed in; an id without a definition is left out.
+     */
+    suspend fun findDefinitions(
+        deviceInfo: DeviceInfo,
+        ids: Collection<String>
+    ): Map<String, SettingDefinition> {
         mutex.withLock {
+            val found = mutableMapOf<String, SettingDefinition>()
 
             // Id "0x1" bypasses the cache: description, id and name are empty, possible values are
             // the device's available languages (empty when update data is absent), and no power
             // reset is needed.
-            if(id == "0x1"){
-                return SettingDefinition(
+            if (LANGUAGE_SETTING_ID in ids) {
+                found[LANGUAGE_SETTING_ID] = SettingDefinition(
                     "", "", "",
                     deviceInfo.updateData?.availableSoftware?.availableLanguages ?: listOf(), false )
+            }
+
+            // Without any other id the rules are not needed, so nothing is built or cached.
+            val ruleIds = ids.filter { id -> id != LANGUAGE_SETTING_ID }
+            if (ruleIds.isEmpty()) {
+                return found
             }
 
             val configuration = DeviceConfiguration(
@@ -65,10 +83,14 @@
                 buildDefinitions(configuration)
             }
 
-            // Matching ignores case, so "0X908" finds "0x908"; null when no definition has the id.
-            return definitionCache[configuration]?.firstOrNull {
-                    config-> config.id.equals(id, ignoreCase = true)
-            }
+            // Matching ignores case, so "0X908" finds "0x908"; no entry when no definition has the
+            // id.
+            val definitions = definitionCache[configuration].orEmpty()
+            ruleIds.forEach { id ->
+                definitions.firstOrNull { config -> config.id.equals(id, ignoreCase = true) }
+                    ?.let { definition -> found[id] = definition }
+            }
+            return found
         }
     }
 
@@ -218,4 +240,11 @@
     private fun replacePossibleValuesIfNeeded(item: Item, newValues: List<PolyValue>): Item =
         item.copy(possibleValues = if (item.possibleValues.isNullOrEmpty()) null else newValues)
 
+    private companion object {
+        /**
+         * Its possible values come from the device's update data, not from the rules.
+         */
+        const val LANGUAGE_SETTING_ID = "0x1"
+    }
+
 }
